A discount-model property keeps its value as a bare Object whose meaning depends on the type code, so every caller has to know which class to cast to, and reference codes are written as magic numbers. Worse, a NUMBER property holding an Integer marshals fine but makes toComponentProperty throw ClassCastException. Property should offer typed read access to its constant or referenced name, report whether it is a reference and what its base type is, and map a constant type to its reference code. A NUMBER value that is any Number should convert consistently everywhere.

Today a Property is a name, an int type code and an Object value. The class comment and the field comment spell out the contract: a BigDecimal for NUMBER, a String for STRING, a Date for DATE, and the referenced property's name as a String for the three *_REF codes. Nothing in the class enforces or exposes that contract, though. Anyone reading a value calls getValue() and casts it, and callers elsewhere in the program do just that, for instance casting getValue() to String to look up a referenced property, or calling setType(100) to build a number reference by hand.

The two readers inside the class do not even agree with each other. In marshal, the NUMBER case rebuilds the value as new BigDecimal(value.toString()), so an Integer 5 goes out as decimal 5. In toComponentProperty, the NUMBER case casts straight to BigDecimal, so the same Integer 5 throws ClassCastException. The existing comment there admits the difference. A property that serialises correctly can therefore still fail when it is turned into a ComponentProperty, and the only cause is which of two code paths reads it.

What I want is a small set of typed accessors that put the contract in one place, plus two questions about the type code that callers currently answer with arithmetic on literals. For the type code, isReference() is true exactly for NUMBER_REF, STRING_REF and DATE_REF. getBaseType() gives the constant code a property has or refers to. A static getReferenceType(int) maps NUMBER, STRING or DATE to the matching *_REF code. The class already documents that each reference code is its constant code plus 100. I am making that offset a named constant, REF_OFFSET, and defining the three *_REF constants from it. They remain compile-time constants with the same values 100, 101 and 102, so the switch statements in marshal and toComponentProperty still compile, and so does any caller that compares against the literals.

For the values, I am adding getNumberConstant(), getStringConstant(), getDateConstant() and getReferencedPropertyName(). I considered plain casting getters that ignore the type. They would simply move the ClassCastException somewhere else and would happily return a referenced name as if it were a string constant. Instead, each accessor checks the type code first and throws IllegalStateException naming the property and its type. A STRING_REF property asked for its string constant then fails with a message that says what went wrong, rather than quietly returning the name of another property. getReferencedPropertyName accepts any of the three reference codes, since all three store the name the same way.

getNumberConstant carries the conversion that marshal already performs. A null value stays null. A BigDecimal is returned as it is. Anything else is rebuilt through new BigDecimal(value.toString()). That last branch behaves exactly as marshal does today, including for a value whose text is not numeric, which still throws NumberFormatException. Returning a BigDecimal instance unchanged rather than round-tripping it through toString gives the same value and scale, because BigDecimal's string form reproduces both.

I am deliberately not choosing the names getDateValue or getDecimalValue, even though ComponentProperty-style naming would suggest them. Property has at least one subclass elsewhere in the program, and elsewhere getDateValue() is already called on objects that are probably ComponentProperty. New names ending in Constant are less likely to clash with a method that a subclass already declares with another signature. The shared type check lives in a private helper, checkType, which a subclass cannot collide with.

With these in place, marshal's NUMBER case asks getNumberConstant() for the value, stores it in a local, and writes "v" only when that local is non-null. The case is wrapped in braces, so the local is scoped to it. The output does not change. "t" is still "number", "v" is still omitted for a null value, and an Integer 5 still becomes decimal 5. The comment above it needs rewording, because the toString rebuild now happens inside the accessor.

toComponentProperty's NUMBER case changes in the same way. It calls setDecimalValue(this.getNumberConstant()) instead of casting. This is the one change a caller can observe. new Property("fare", Property.NUMBER, Integer.valueOf(5)).toComponentProperty() currently throws ClassCastException, and afterwards it returns a component property of type 1 that is not a property-name value and carries decimal 5. A property with BigDecimal 1.50 gives 1.50 both before and after, and a null value gives a null decimal both before and after. The comment that calls the cast BigDecimal-only becomes false and has to say the opposite.

I am leaving the STRING, DATE and reference cases of both switches on their existing casts. Each case already sits under a matching type label, so an accessor would only repeat the check with no change in behaviour, and the gap this task is about is the number conversion. setAttributes is untouched. It still produces a BigDecimal for "number", a Date for "date" and raw text for everything else. Unknown type codes keep their current handling in both switches: marshal writes only the name, and toComponentProperty sets only the name.

There are a few edge cases in the new helpers. For an unknown type code such as 7, getBaseType returns 7 unchanged and isReference is false. It does not guess, so a caller can still detect the oddity. getReferenceType rejects anything other than 0, 1 or 2 with IllegalArgumentException. That includes passing a reference code back in, so getReferenceType(NUMBER_REF) does not silently produce 200. getStringConstant and getDateConstant still cast, so a DATE property that holds a String still throws ClassCastException. The accessors only guard the type code, and converting arbitrary objects to dates is outside this task.

duplicate() is unaffected. It copies type and value as they are, so a copied NUMBER property with an Integer value converts the same way as the original.

Three comments need rewording. The class comment gains a sentence saying the typed accessors read the value for the matching code and refuse any other. The constants comment describes the offset by name. The value field comment now says the accessors, marshal and toComponentProperty all read it on the documented basis, and that a NUMBER value may be any Number.

A test should pin down several things. toComponentProperty on a NUMBER property holding Integer 5 yields decimal 5 with type 1 instead of throwing. Marshalling that same property still writes "t" as "number" and "v" as 5, and a null NUMBER value still omits "v". getNumberConstant on a BigDecimal returns the same scale. getStringConstant on a STRING_REF throws IllegalStateException. getReferencedPropertyName returns the name for all three reference codes and throws for constants. getBaseType on a DATE_REF property is DATE. getReferenceType(STRING) is 101 and getReferenceType(100) throws.

@@ -4,6 +4,9 @@
  * the value object is. Constant types carry the value itself, while the three reference types
  * carry the referenced property's name as a String. setAttributes, marshal and toComponentProperty
  * each branch on the same six codes, so a new type has to be handled in all three.
+ * The typed accessors (getNumberConstant, getStringConstant, getDateConstant and
+ * getReferencedPropertyName) read the value for their matching code and refuse any other, so
+ * callers need not cast getValue themselves.
  */
 package com.cydatro.pnr.hci;
 
@@ -23,22 +26,25 @@
 public class Property implements XMLMarshallable {
     
   /**
-   * Each reference code is its constant code plus 100, so NUMBER_REF is 100 for NUMBER 0 and
-   * DATE_REF is 102 for DATE 2.
+   * Each reference code is its constant code plus REF_OFFSET (100), so NUMBER_REF is 100 for
+   * NUMBER 0 and DATE_REF is 102 for DATE 2. Use getReferenceType and getBaseType to move
+   * between the two rather than adding or subtracting the offset by hand.
    */
   public static final int NUMBER = 0 ;
   public static final int STRING = 1 ;
   public static final int DATE = 2 ;
-  public static final int NUMBER_REF = 100 ;
-  public static final int STRING_REF = 101 ;
-  public static final int DATE_REF = 102 ;
+  public static final int REF_OFFSET = 100 ;
+  public static final int NUMBER_REF = NUMBER + REF_OFFSET ;
+  public static final int STRING_REF = STRING + REF_OFFSET ;
+  public static final int DATE_REF = DATE + REF_OFFSET ;
   
   private String name ;
   private int type ;
   /**
    * Expected to be a BigDecimal for NUMBER, a String for STRING, a Date for DATE and a String
-   * property name for any *_REF type, because marshal and toComponentProperty cast it on that
-   * basis.
+   * property name for any *_REF type, because the typed accessors, marshal and
+   * toComponentProperty read it on that basis. A NUMBER value may also be any other Number,
+   * which getNumberConstant converts to a BigDecimal.
    */
   private Object value ;
   
@@ -74,6 +80,100 @@
   
   public void setValue(Object value) {
     this.value = value ;
+  }
+  
+  /**
+   * Tells whether this property refers to another property instead of holding a constant.
+   *
+   * @return true for NUMBER_REF, STRING_REF and DATE_REF, false for any other type code.
+   */
+  public boolean isReference() {
+    return type == NUMBER_REF || type == STRING_REF || type == DATE_REF ;
+  }
+  
+  /**
+   * Gives the constant type that this property's value has or refers to.
+   *
+   * @return NUMBER, STRING or DATE for the six known codes; any other code is returned unchanged.
+   */
+  public int getBaseType() {
+    if (isReference()) {
+      return type - REF_OFFSET ;
+    }
+    return type ;
+  }
+  
+  /**
+   * Gives the reference type code matching a constant type code.
+   *
+   * @param baseType NUMBER, STRING or DATE.
+   * @return NUMBER_REF, STRING_REF or DATE_REF.
+   * @throws IllegalArgumentException if baseType is not one of the three constant codes.
+   */
+  public static int getReferenceType(int baseType) {
+    if (baseType != NUMBER && baseType != STRING && baseType != DATE) {
+      throw new IllegalArgumentException("Not a constant property type: " + baseType) ;
+    }
+    return baseType + REF_OFFSET ;
+  }
+  
+  /**
+   * Gives the value of a NUMBER property as a BigDecimal. A BigDecimal value is returned as is,
+   * and any other value is rebuilt from its toString, so an Integer 5 gives BigDecimal 5.
+   *
+   * @return The decimal value, or null if the value is null.
+   * @throws IllegalStateException if the type is not NUMBER.
+   */
+  public BigDecimal getNumberConstant() {
+    checkType(NUMBER) ;
+    if (value == null) {
+      return null ;
+    }
+    if (value instanceof BigDecimal) {
+      return (BigDecimal)value ;
+    }
+    return new BigDecimal(value.toString()) ;
+  }
+  
+  /**
+   * Gives the value of a STRING property.
+   *
+   * @return The string value, which may be null.
+   * @throws IllegalStateException if the type is not STRING.
+   */
+  public String getStringConstant() {
+    checkType(STRING) ;
+    return (String)value ;
+  }
+  
+  /**
+   * Gives the value of a DATE property.
+   *
+   * @return The date value, which may be null.
+   * @throws IllegalStateException if the type is not DATE.
+   */
+  public Date getDateConstant() {
+    checkType(DATE) ;
+    return (Date)value ;
+  }
+  
+  /**
+   * Gives the name of the property that a reference property points to.
+   *
+   * @return The referenced property name, which may be null.
+   * @throws IllegalStateException if the type is not NUMBER_REF, STRING_REF or DATE_REF.
+   */
+  public String getReferencedPropertyName() {
+    if (!isReference()) {
+      throw new IllegalStateException("Property " + name + " of type " + type + " is not a reference") ;
+    }
+    return (String)value ;
+  }
+  
+  private void checkType(int expectedType) {
+    if (type != expectedType) {
+      throw new IllegalStateException("Property " + name + " has type " + type + ", not " + expectedType) ;
+    }
   }
   
   /**
@@ -143,10 +243,11 @@
       case Property.NUMBER :
       {
         output.addAttribute("t","number");
-        if (value != null) {
-           // The value is rebuilt from its toString, so any Number works here, for example an
-           // Integer 5 becomes "5" and then BigDecimal 5; a null value omits "v" entirely.
-           output.addDecimalAttribute("v",new BigDecimal(value.toString()));
+        // getNumberConstant rebuilds a non-BigDecimal value from its toString, so any Number works
+        // here, for example an Integer 5 becomes BigDecimal 5; a null value omits "v" entirely.
+        BigDecimal decimalValue = getNumberConstant();
+        if (decimalValue != null) {
+           output.addDecimalAttribute("v",decimalValue);
         }
       }
       break ;
@@ -194,9 +295,9 @@
           case Property.NUMBER : 
           	modelProperty.setType(1) ;
           	modelProperty.isPropertyNameValue(false) ;
-          	// Unlike marshal, this cast accepts only a BigDecimal, and any other Number throws
-          	// ClassCastException.
-          	modelProperty.setDecimalValue((BigDecimal)this.getValue()) ;
+          	// Like marshal, this accepts any Number and not only a BigDecimal, for example an
+          	// Integer 5 arrives as BigDecimal 5; a null value stays null.
+          	modelProperty.setDecimalValue(this.getNumberConstant()) ;
           	break ;
           case Property.DATE : 
           	modelProperty.setType(2) ;
